The language table's lookups have drifted into repetition. The catch-all "etc" entry is written out in full in the table and again in each lookup that finds no match, and the name lookup carries its own copy of the search by code. Choosing a display name and putting the app language first also take more branching than they need. Any adjustment to the fallback or the matching has to be repeated by hand and can easily be missed. Tidy this so each rule is stated once, with every returned name, code, entry, list order and selection flag exactly as today.

The catch-all entry is described by five values: ETC_ISO_CODE, ETC_ISO_NAME, ETC_NATIVE_NAME, the str_lang_etc resource and an enabled flag of true. Those five values are passed to the constructor in four places: the last row of the table, the end of the static getIsoName, the end of the name-to-code lookup and the end of the lookup that hands back an entry. Nothing ties the four together, so a change to the fallback only holds if all of them are found.

The static getIsoName has a second kind of repetition. It walks LANGUAGES, compares the given code with item.getCode() through equalsByWords, and asks the first match for its name. When nothing matches, it builds the etc entry and asks that for its name. Finding an entry by code, or a stand-in for it, is exactly what getIsoLanguage is for, so the name lookup is really that lookup followed by one call on the result.

I therefore let the static getIsoName become getIsoLanguage(code).getIsoName(context). This is safe only if getIsoLanguage goes through the table in the same order with the same equalsByWords test, which I have to confirm before relying on it. Its fallback is the same etc entry with the same five values, so an unknown code ends up asking an identical object for its name.

Two inputs show that the answer holds. With a non-null context and the code "FR", the present loop finds the French entry and returns the str_lang_fr string; the delegating version gets that entry and makes the same call on it. With a null context and a code that matches nothing, the present code builds an etc entry whose isoName is "etc" and returns that. The new path receives such an entry from getIsoLanguage and also returns "etc".

For the four constructions I want one private factory, createEtcLanguage, that spells out the five values and returns a new object. The table row calls it, and so do the two lookups that still need a fallback of their own. The static getIsoName no longer needs one directly, because it inherits the fallback from getIsoLanguage. Using it for the row matters as well, since otherwise the table and the fallbacks could still disagree about what etc means.

The tempting alternative is a single shared etc constant, or returning the table's own last row whenever nothing matches. I reject that because these objects are mutable: isSelect gets written, and setCode exists. Today a failed lookup yields a fresh object, so marking it or renaming it leaves the table alone. Sharing one instance would let such a write leak into later lookups, which is a change in behaviour and not a tidy-up. The factory keeps the fresh object and removes only the repeated spelling.

Calling a static method from the initializer of the table deserves a moment's thought, because class initialization runs in textual order. The factory reads no static state that depends on LANGUAGES being ready; it uses only the ETC constants and a resource id. The constants are final strings set from literals, so they have their values regardless of where the initializer has got to. The row is therefore built with the same content as before.

The instance getIsoName is correct but long-winded. It sets name to an empty string that is always overwritten, then nests an enabled check inside both arms of the test on the context and strRes. The outer question is whether a string resource can be used; the inner one is whether the entry may show its own name. With an early return for the resource case, each arm becomes a single conditional expression, and the four outcomes can be read off two return lines.

The condition itself must stay context != null && strRes != -1, because the disabled cases differ in a way that is easy to flatten by mistake. A disabled entry that has a resource id returns the localized str_lang_etc string when a context is given. A disabled entry with strRes of -1 returns the plain ETC_ISO_NAME, which is "etc", even with a context. The code "AB" is an example of the second case: it yields "etc" now, and it still does when the second return picks ETC_ISO_NAME for a disabled entry.

In the language list, the part that promotes the app's language keeps a self variable, breaks out of the loop when it finds a match, checks self for null, removes it by object and inserts it at index 0. After that, both arms of the surrounding if return the same list. I separate this step into moveToTop, which takes the list and the code, and leave one return at the end of the calling method. The checkNotNull guard stays around the call, so a rejected app language still touches no flags.

moveToTop works by index, because the position is already known at the moment of the match. list.remove(i) returns the entry it takes out, and list.add(0, ...) puts that same entry at the front, so nothing is duplicated and no second search is needed. Since i is an int, the overload chosen is removal by position. Changing the list while looping over it is harmless here because the method returns immediately afterwards.

The clearing of isSelect is the detail I most want to keep. The present loop sets it to false on every entry it passes, including the match, and then stops, so entries after the match keep their old flag. Take an app language that matches "KO", with ko and ru both selected beforehand. Both versions clear ko, leave ru selected and return ko first, followed by zh-t, zh-s, en, fr, de, ja, pt, ru, es, th and etc. Whether later entries ought to be cleared too is a separate question of behaviour, so I leave it alone and say so in the helper's comment.

No caller has to change. The model classes and the language input view use the static name lookup, the language dialog asks an instance for the list, and the list adapter flips isSelect on the entries it is given. The names, parameters and return types they depend on stay as they are, and both new methods are private. The comment on the static name lookup does need rewording, because it describes a scan that the method no longer performs itself.

Tests should pin down the parts that look alike but are not. I would check all four outcomes of the instance name method, and that an unknown code gives "etc" with a null context. Two failed entry lookups should return different objects, and changing one should not affect the other. For the list, a test should cover a match in the middle with a later entry already selected, a match that is already first, and a language that matches nothing, where the order stays and every listed flag is cleared.

@@ -446,8 +446,7 @@
                     -1, false),
             new IsoLanguage("zu", "Zulu", "isiZulu",
                     -1, false),
-            new IsoLanguage(ETC_ISO_CODE, ETC_ISO_NAME, ETC_NATIVE_NAME,
-                    R.string.str_lang_etc, true)
+            createEtcLanguage()
     };
 
     /**
@@ -478,22 +477,14 @@
     }
 
     /**
-     * Scans LANGUAGES in order and delegates to the first entry whose upper-cased code
-     * equalsByWords accepts, so the name follows that entry's enabled flag and resource. With no
-     * match it builds a new etc entry, giving the str_lang_etc string when context is non-null and
-     * "etc" when it is null. For example, "FR" with a context yields the str_lang_fr string, while
-     * "AB" matches a disabled entry with no resource and yields "etc".
+     * Looks the entry up through getIsoLanguage(), so the match rule and the etc fallback are the
+     * same there and here, and the name follows that entry's enabled flag and resource. An unknown
+     * code gives the str_lang_etc string when context is non-null and "etc" when it is null. For
+     * example, "FR" with a context yields the str_lang_fr string, while "AB" matches a disabled
+     * entry with no resource and yields "etc".
      */
     public static String getIsoName(Context context, String code) {
-        for(IsoLanguage item : LANGUAGES) {
-            if(ObjectUtil.equalsByWords(code, item.getCode())) {
-                return item.getIsoName(context);
-            }
-        }
-        IsoLanguage etc = new IsoLanguage(ETC_ISO_CODE, ETC_ISO_NAME, ETC_NATIVE_NAME,
-                R.string.str_lang_etc, true);
-
-        return etc.getIsoName(context);
+        return getIsoLanguage(code).getIsoName(context);
     }
 
     /**
@@ -504,21 +495,10 @@
      * when a context is given, while the disabled "zh" row returns the localized etc string.
      */
     public String getIsoName(Context context) {
-        String name = "";
         if(context != null && strRes != -1) {
-            if(isEnable) {
-                name = context.getString(strRes);
-            } else {
-                name = context.getString(R.string.str_lang_etc);
-            }
-        } else {
-            if (isEnable) {
-                name = isoName;
-            } else {
-                name = ETC_ISO_NAME;
-            }
+            return context.getString(isEnable ? strRes : R.string.str_lang_etc);
         }
-        return name;
+        return isEnable ? isoName : ETC_ISO_NAME;
     }
 
 
@@ -537,9 +517,7 @@
             }
         }
 
-        IsoLanguage etc = new IsoLanguage(ETC_ISO_CODE, ETC_ISO_NAME, ETC_NATIVE_NAME,
-                R.string.str_lang_etc, true);
-        return etc.getCode();
+        return createEtcLanguage().getCode();
     }
 
     /**
@@ -554,6 +532,15 @@
             }
         }
 
+        return createEtcLanguage();
+    }
+
+    /**
+     * The one place that spells out the catch-all entry, used for the last row of LANGUAGES and
+     * for every lookup that finds no match. Each call returns a new object, so setting isSelect or
+     * calling setCode on a fallback does not touch the table row.
+     */
+    private static IsoLanguage createEtcLanguage() {
         return new IsoLanguage(ETC_ISO_CODE, ETC_ISO_NAME, ETC_NATIVE_NAME,
                 R.string.str_lang_etc, true);
     }
@@ -583,28 +570,27 @@
         // is returned in table order.
         if(ObjectUtil.checkNotNull(selfLanguage)) {
             // move the app's current language to the top of the list
-            IsoLanguage self = null;
-            // Clears isSelect on each entry it passes, including the match, and stops at the
-            // match, so entries after the app language keep whatever flag they had. When nothing
-            // matches, every listed entry is cleared. For example, if the app language matches
-            // "KO", the returned order is ko, zh-t, zh-s, en, fr, de, ja, pt, ru, es, th, etc.
-            for(IsoLanguage it : list) {
-                it.isSelect = false;
-                if(ObjectUtil.equalsByWords(selfLanguage, it.getCode())) {
-                    self = it;
-                    break;
-                }
+            moveToTop(list, selfLanguage);
+        }
+        return list;
+    }
+
+    /**
+     * Moves the first entry that matches the code to index 0. Clears isSelect on each entry it
+     * passes, including the match, and stops at the match, so entries after it keep whatever flag
+     * they had. When nothing matches, every listed entry is cleared and the order stays. For
+     * example, "KO" gives the order ko, zh-t, zh-s, en, fr, de, ja, pt, ru, es, th, etc.
+     */
+    private static void moveToTop(List<IsoLanguage> list, String code) {
+        for(int i = 0; i < list.size(); i++) {
+            IsoLanguage item = list.get(i);
+            item.isSelect = false;
+            if(ObjectUtil.equalsByWords(code, item.getCode())) {
+                // Removing by index and then inserting at 0 moves the entry without duplicating
+                // it. The list changes here, so the loop has to end.
+                list.add(0, list.remove(i));
+                return;
             }
-            // Removing and then inserting at index 0 moves the entry without duplicating it.
-            // equals is not overridden in this class, so remove(Object) takes out this exact
-            // instance.
-            if(self != null) {
-                list.remove(self);
-                list.add(0, self);
-            }
-            return list;
-        } else {
-            return list;
         }
     }
 
